Choosing one, two or three passengers does not set the car slider to one car. The rule used to derive the car count gives zero for fewer than four passengers. Zero is not a value the car slider offers, so the car count from an earlier choice stays. For example, 2 passengers can end up with 3 cars. That breaks the one-passenger-per-car rule the car slider enforces in the other direction.

The two sliders should always agree, in both directions and at every count. The booking screens should never show a combination the other slider would reject.

The shared helper that links the passenger and car sliders has two branches. When the passengers slider moves, it works out a car count and selects it on the cars slider. When the cars slider moves, it pushes the passenger count into the range those cars can carry: at least one passenger per car and at most four.

The passengers branch computes `passengers / 4`. It adds one only when there is a remainder and `passengers >= 4`. That second condition is the fault. For 4 and above the result is the rounded-up quotient: 4 gives 1, 5 gives 1 + 1 = 2, 8 gives 2, 9 gives 3. For 1, 2 and 3 the quotient is 0, and the remainder is ignored because the passenger count is below four. So the code calls `carsSlider.selectItem(0)`.

The cars slider is filled by `resetPassengersCarsSliders` with the values 1 to 5, so 0 is not among its items. Whatever `selectItem` does with an unknown value, it cannot land on a valid car count. Most likely the slider keeps the count it already had. A user who had 3 cars selected and then moves the passengers slider to 2 sees "2 passengers, 3 cars". The cars branch would never allow that pair: 2 <= 3 there raises passengers to 3. The two directions disagree, and both booking screens that use the helper inherit the mismatch.

The correct car count for a passenger count is the ceiling of passengers over four, and never below one. Integer ceiling is `(passengers + 4 - 1) / 4`. That gives 1 for 1 to 4, 2 for 5 to 8, 3 for 9 to 12, and 5 for 17 to 20, all of them values the cars slider holds. I also clamp it to the range 1 to the largest car count, so the selected value is always one the slider offers. That covers unexpected input as well as the normal range.

I could keep the current shape and change `passengers >= 4` to `passengers > 0`. That is the smallest change, but it leaves the rule spread over an expression whose comment has to explain it with examples. The same four also appears again in the cars branch. The number four, the top passenger value 20 and the top car value 5 are three facts that must agree. Today 20 and 5 are written as loop bounds in the reset method, and 4 sits inline four times in the other method. If someone changes one of them, the sliders silently fall out of step again.

So I name them once at the top of the class. `PASSENGERS_PER_CAR` is 4 and `MAX_PASSENGERS` is 20. `MAX_CARS` is derived as `MAX_PASSENGERS / PASSENGERS_PER_CAR`, which is 5, so the largest passenger count always exactly fills the largest number of cars. They are private, so nothing outside the class comes to depend on them.

The reset method then builds its two arrays with those constants as loop bounds. The sliders still get 1 to 20 and 1 to 5 and are reset to index 0, so callers see exactly what they see today. Its doc comment keeps the concrete ranges and says they follow from the constants.

For the passengers branch I add a private helper, `carsNeededFor(int passengers)`, that returns the clamped ceiling. The branch becomes a single `carsSlider.selectItem(carsNeededFor(passengers))`. The branch's comment currently describes the faulty rule with "once there are at least four passengers". I rewrite it to say that the count is rounded up, with examples that hold under the new code: 1 to 4 give one car, 8 give 2, 9 give 3.

For 4 passengers and above, old and new give the same car count, because the old expression already was the ceiling there. Only 1, 2 and 3 change, from the invalid 0 to 1. The branch still always selects the minimum car count for the passengers, even if the user had picked more cars before. I keep that behaviour deliberately, because it is how the screen behaves today and the task is only about invalid combinations.

For the cars branch I add a second private helper, `passengersAllowedFor(int passengers, int cars)`. It returns the passenger count moved into the range from `cars` up to `cars * PASSENGERS_PER_CAR`, and never above `MAX_PASSENGERS`. The branch calls `selectItem` only when the result differs from the current count.

The present code calls `passengersSlider.selectItem(passengers)` whenever `passengers <= cars`, so it also fires when the two are already equal and nothing changes. If `selectItem` notifies the slider's listener, as it probably does, that redundant call re-enters the passengers branch. With the old rule, 3 passengers and 3 cars would then trigger `selectItem(0)` on the cars slider. Selecting only on a real change removes that loop.

The raise-then-cap order of the old code is preserved by the helper. The lower bound is checked first and the upper bound second. With cars between 1 and 5, `cars` is never above `cars * 4`, so the two bounds cannot conflict. The existing comment's examples stay true: 2 passengers with 3 cars becomes 3, and 15 passengers with 2 cars becomes 8.

Worked through, moving the passengers slider to 3 while 2 cars are selected currently issues `selectItem(0)`, and the cars slider probably stays at 2. After the fix it selects 1, and 3 passengers in 1 car is within the four-per-car cap. Moving the cars slider to 3 while 3 passengers are selected currently re-selects 3 on the passengers slider. After the fix it leaves that slider alone, since 3 already lies between 3 and 12.

Edge cases: the top of the range is unchanged, since 20 passengers gives 5 cars both before and after, and 5 cars caps at 20. The `(int)` casts on `item` and `getSelectedItem()` stay as they are, still relying on the Integer values the reset method installs. The titles are set from `item` exactly as now, and the public signatures do not change. The class header comment about four passengers per car remains accurate.

A test should pin `carsNeededFor` at 1, 3, 4, 5, 8, 9 and 20, expecting 1, 1, 1, 2, 2, 3 and 5. It should also check that out-of-range input is clamped to 1 and 5. For `passengersAllowedFor` it should check 2 with 3 cars giving 3, 15 with 2 cars giving 8, and 3 with 3 cars giving 3 unchanged, along with the fact that the passengers slider is not reselected in the unchanged case.

@@ -24,6 +24,13 @@
 import views.Slider;
 
 public class GeneralUtils {
+
+    // Four passengers fit in one car. The passengers slider offers 1 to MAX_PASSENGERS and the
+    // cars slider 1 to MAX_CARS, so the largest passenger count fills exactly the largest number
+    // of cars and the two sliders can always be kept in step.
+    private static final int PASSENGERS_PER_CAR = 4;
+    private static final int MAX_PASSENGERS = 20;
+    private static final int MAX_CARS = MAX_PASSENGERS / PASSENGERS_PER_CAR;
 
     public static boolean isTaxiWay(Context context) {
         String serverID = context.getResources().getString(R.string.server_id);
@@ -93,18 +100,18 @@
     }
 
     /**
-     * Passengers range from 1 to 20 and cars from 1 to 5, and both sliders are reset to index 0,
-     * the value 1.
+     * Passengers range from 1 to MAX_PASSENGERS (20) and cars from 1 to MAX_CARS (5), and both
+     * sliders are reset to index 0, the value 1.
      */
     public static void resetPassengersCarsSliders(Slider mBottomSlidersPassengersNumberSlider, Slider mBottomSlidersCarsNumberSlider) {
         Integer[] data = new Integer[0];
-        for (int i=1; i<=20; i++) {
+        for (int i=1; i<=MAX_PASSENGERS; i++) {
             data = ArrayUtils.add(data, i);
         }
         mBottomSlidersPassengersNumberSlider.setSelections(false, data);
 
         data = new Integer[0];
-        for (int i=1; i<=5; i++) {
+        for (int i=1; i<=MAX_CARS; i++) {
             data = ArrayUtils.add(data, i);
         }
 
@@ -113,19 +120,46 @@
         mBottomSlidersCarsNumberSlider.selectItemByIndex(0);
     }
 
+    /**
+     * Smallest number of cars that seats the given passengers at four per car, rounded up and
+     * kept within the values the cars slider offers. For example, 1 to 4 passengers need one
+     * car, 8 need 2 and 9 need 3.
+     */
+    private static int carsNeededFor(int passengers) {
+        int cars = (passengers + PASSENGERS_PER_CAR - 1) / PASSENGERS_PER_CAR;
+        if (cars < 1) {
+            cars = 1;
+        }
+        if (cars > MAX_CARS) {
+            cars = MAX_CARS;
+        }
+        return cars;
+    }
+
+    /**
+     * Passenger count moved into the range the given cars can carry: at least one passenger per
+     * car and at most four per car, never past the largest value the passengers slider offers.
+     */
+    private static int passengersAllowedFor(int passengers, int cars) {
+        int lowest = cars;
+        int highest = Math.min(cars * PASSENGERS_PER_CAR, MAX_PASSENGERS);
+        if (passengers < lowest) {
+            return lowest;
+        }
+        if (passengers > highest) {
+            return highest;
+        }
+        return passengers;
+    }
+
     public static void handlePassengersCarsSlider(Context context, Slider seekBar, Slider passengersSlider, Slider carsSlider, Object item){
         if (seekBar.equals(passengersSlider)) {
             int passengers = (int)item;
             passengersSlider.setTitle(String.format(Locale.US, "%s: %d", context.getString(R.string.people_word), item));
 
-            // The car count is passengers / 4, plus one for a remainder once there are at least
-            // four passengers. For example, 9 gives 2 + 1 = 3, and 8 gives 2.
-            int cars = passengers / 4;
-            if (((passengers % 4) != 0) && (passengers >= 4)) {
-                cars++;
-            }
-
-            carsSlider.selectItem(cars);
+            // The car count is the smallest that seats everyone at four per car, rounded up and
+            // never below one. For example, 1 to 4 passengers give one car, 8 give 2 and 9 give 3.
+            carsSlider.selectItem(carsNeededFor(passengers));
 
         } else if (seekBar.equals(carsSlider)) {
             // The selected item is cast to int, so the slider must hold Integer values, as
@@ -135,14 +169,10 @@
 
             // Passengers are raised to at least one per car, for example 2 passengers with 3 cars
             // becomes 3. They are then capped at four per car, for example 15 passengers with 2
-            // cars becomes 8.
-            if (passengers <= cars) {
-                passengers = cars;
-                passengersSlider.selectItem(passengers);
-            }
-
-            if ((cars*4) < passengers) {
-                passengersSlider.selectItem(cars*4);
+            // cars becomes 8. The passengers slider is only moved when the count really changes.
+            int allowedPassengers = passengersAllowedFor(passengers, cars);
+            if (allowedPassengers != passengers) {
+                passengersSlider.selectItem(allowedPassengers);
             }
 
             carsSlider.setTitle(String.format(Locale.US, "%s: %d", context.getString(R.string.app_taxis), item));
